The order evaluation screen forgets everything the moment it is left. If someone picks a star rating and writes a comment, then taps back, presses system back or switches away long enough for the screen to be recreated, the rating and text are gone and must be entered again next time. The header promises to keep what the user typed, but only while the screen stays open. An unfinished evaluation should be kept per order and restored when that order's evaluation screen opens again. It should be discarded once the server accepts the evaluation.

Today the screen reads the order id, avatar, nickname and subject from the intent extras in `init`, fills the header, and waits for the submit button. The rating lives only in `prb` and the comment only in `edEvaContent`. When `operateOrders` answers with something other than "200", or fails, a toast appears and the activity stays open, so the input survives. That is the only sense in which the file keeps what the user typed. The back button in `onViewClicked` calls `finish()` directly. Nothing in the class writes the rating or the comment anywhere, so leaving the screen loses both.

The order list fragment starts this activity with an Intent. The natural flow is to open an order, start writing, back out to check something, and come back. That flow is exactly the one that loses work. Comments in this form can be several sentences long, so this is the gap worth closing next.

I want a small draft store keyed by order id. `SharedPreferences` fits. It is part of the platform, it needs only one new import, and `getSharedPreferences` with `MODE_PRIVATE` is available because the activity is a `Context`. I will use a dedicated preferences file named by a constant, `DRAFT_PREFS`, so drafts never collide with whatever the app keeps elsewhere. Each order gets two keys, "comment_" plus the order id and "score_" plus the order id.

I considered `onSaveInstanceState`, but it only covers configuration changes and process death while the activity is still on the back stack. It does nothing once the user deliberately taps back, which is the main case. I also considered storing the draft through `IUtil.readObject`'s counterpart, the way the user object is stored. That serialises whole objects and would mix drafts with the saved user, so it is heavier than two plain preference entries.

The save point is `onPause`. It runs for the back button's `finish()`, for the system back key and for leaving the app. That single override covers every exit without touching `onViewClicked`. Restoring belongs at the end of `init`, after the header is filled. ButterKnife has bound `edEvaContent` and `prb` by then, and the existing `prb.setClickable(true)` still runs afterwards in `onCreate`. When a comment is restored I also move the cursor to its end, so typing continues where it stopped. A stored score is applied with `prb.setRating` only when it is greater than zero, because zero means no star was chosen.

The success path needs care. In the "200" branch the code calls `finish()`, and that triggers `onPause`. A plain save there would write the just-submitted text straight back as a draft, and it would reappear if the screen were ever opened again for that order. So I add an `evaluated` flag. The success branch sets it and clears the draft before calling `finish()`, and `onPause` saves only while the flag is false. The failure callback and the non-"200" branch stay as they are. The activity stays open there, and the draft is simply refreshed at the next pause, which matches the existing promise to keep the input.

Empty input should not leave clutter. If the comment is blank after trimming and the rating is zero, `saveDraft` removes any existing keys instead of writing empty ones. A user who clears their draft and leaves then gets a clean screen next time. Whitespace-only comments count as blank for this decision, but a non-blank comment is stored exactly as typed. A rating on its own with a blank comment is still worth keeping, so the blank check is tied to both values together.

The order id can be null if some caller omits the "orderid" extra. Keys would then become "comment_null" and be shared across every such launch. Each draft helper therefore returns early when `orderID` is null. The screen behaves exactly as it does today in that case, and `doEvalute` is untouched, so it still sends `id` as before.

Take an example. Order id "15" is opened, the user chooses 4 stars, types "clear explanations", and taps back. Under the present code the next opening of order 15 shows zero stars and an empty comment box. Under the new code `onPause` writes comment_15 = "clear explanations" and score_15 = 4. The next `init` for order 15 puts that text back with the cursor after it and sets the bar to 4. If the user then submits and the server answers "200", both keys are removed and nothing is written on the way out. A second example is order "16" opened and left untouched. The comment is "" and the rating 0, so nothing is stored and the screen opens empty next time, as now.

The request itself is unchanged. The token, type 3, id, score and comment are built the same way, the toasts keep their texts and durations, and the JSONException handling is still only a stack trace. The layout is not touched and no new views are needed. The file's header comment does need a sentence describing the draft behaviour, since it currently implies that input is kept only while the screen is open.

A test should check four things. A rating plus a comment survives leaving and reopening the same order. A different order id starts empty. A "200" reply leaves no stored keys even though `finish()` passes through `onPause`. A failure or a non-"200" reply keeps the draft. One more test should confirm that clearing both fields and leaving removes a previously saved draft. A case with a missing "orderid" extra should show that nothing is written under a "null" key.

@@ -4,9 +4,12 @@
  * sends the order id, rating and comment through HttpContrller.operateOrders with type 3. A "200"
  * reply shows a confirmation and closes the screen. Any other reply, or a failure, shows the
  * server message and keeps what the user typed.
+ * An unfinished rating and comment are kept per order id as a draft whenever the screen is left,
+ * restored the next time the same order is evaluated, and dropped once the server accepts it.
  */
 package com.example.tctutor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,15 @@
     private String avatar;
     private String user_nicename;
     private String sub;
+    /**
+     * Preferences file that holds unfinished evaluations, keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Set once the server accepts the evaluation, so leaving the screen afterwards does not store
+     * the submitted text as a draft again.
+     */
+    private boolean evaluated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
         // Runs after bind and init, once prb refers to the inflated rating bar, so taps on it can
         // set the score.
         prb.setClickable(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unfinished evaluation for this order, so leaving the screen (back button,
+        // system back or switching apps) does not lose the rating and comment.
+        if (!evaluated) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -85,7 +107,7 @@
                 .into(avatarIcon);
         textTecName.setText(user_nicename);
         textSub.setText(sub);
-
+        restoreDraft();
     }
 
     @OnClick({R.id.btn_matter_back, R.id.btn_update})
@@ -120,6 +142,8 @@
                 public void onSuccess(String data, String msg, String code) {
                     if ("200".equals(code)) {
                         MyWidget.showToast(EvaluateActivity.this, "评价成功", 1000);
+                        evaluated = true;
+                        clearDraft();
                         finish();
                     } else {
                         MyWidget.showToast(EvaluateActivity.this, msg, 1000);
@@ -131,4 +155,51 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderID == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString("comment_" + orderID, null);
+        if (comment != null) {
+            edEvaContent.setText(comment);
+            edEvaContent.setSelection(comment.length());
+        }
+        int score = prefs.getInt("score_" + orderID, 0);
+        if (score > 0) {
+            prb.setRating(score);
+        }
+    }
+
+    private void saveDraft() {
+        if (orderID == null) {
+            return;
+        }
+        String comment = edEvaContent.getText().toString();
+        int score = prb.getRating();
+        if (comment.trim().length() == 0 && score == 0) {
+            // Nothing worth keeping: drop any older draft instead of storing empty values.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("comment_" + orderID, comment)
+                .putInt("score_" + orderID, score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderID == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove("comment_" + orderID)
+                .remove("score_" + orderID)
+                .apply();
+    }
 }
